The block-break tests leave the two pieces of shared static state behind them: the tool-wear case switches the player to creative and never switches back, and the gravel streak counter keeps whatever value the last test left. Which test runs first can therefore change what the others see. The gravel streak is also only loosely checked. Nothing proves that a full streak forces a rolled item, that each self drop advances the counter, or that silk touch, creative mode and other blocks leave the counter alone. The tests should be order-independent and should pin these rules down.

Every helper here acts through Main.player, and the breakWith comment says that "a survival player breaks the block". Nothing ever puts the player into survival. The tool-wear test sets Main.player.method_31549().field_7477 to true just before it breaks gravel in creative, and it never sets it back. Whether Host.freshWorld resets that flag still has to be checked. Each world is built fresh, but the existing test sets the flag on Main.player itself, after freshWorld and before breakBlock, so the player is probably shared across calls. If the flag survives, every test that JUnit runs after the wear test breaks blocks in creative.

Here is what that does. In leavesDropSticksMoreOftenWithFortune, the first loop expects exactly List.of(class_1802.field_8600) from each fortune-3 break. A creative player leaves no item entity at all, as the wear test itself asserts. That assertion would then see an empty list and fail. The outcome depends only on method order, which JUnit does not promise, so a test that passes today can fail under a different runner.

BreakBlockEvent.guarantee has the same problem on a smaller scale. The gravel test writes 5 and then 12 into it and leaves it wherever the last of its 2000 breaks put it. The other tests do not depend on it today. However, any new case that reasons about the streak would inherit a value it did not choose.

I want each test to start from one known state: a survival player and a counter at 0. A JUnit @BeforeEach method is the natural tool for that. I considered resetting the flag inside breakWith instead. That would leave the creative check untouched, because that check goes through freshWorld and Main.player directly rather than through breakWith. A reset in breakWith also says nothing about the counter. Resetting both before every test keeps breakWith's promise true and costs one import.

The second weakness is in the gravel loop. Its name promises "at most twelve times in a row, then rolls for an item". What it actually checks is that a rolled drop resets the counter to 0 and that the test's own run variable never passes 12. It never checks that a self drop moves the counter, so a handler that forgot to count would still pass. The run cap would almost never trip either, because twelve self drops in a row at about 75% happen rarely (0.75 to the twelfth is about 0.03).

The loop starts the counter at 12 with run at 0, and it accepts whatever the first break gives. Under the present lines, a self drop on that first break makes run 1 and passes, even though the counter was already full. The intent the test name and the run cap suggest is that the counter holds the number of self drops in the current streak, and that at 12 the next plain break must roll. On that reading, the first iteration is always a forced roll. After that, each self drop should raise the counter so that it equals run. I will assert exactly that in the self-drop branch: assertEquals(run, BreakBlockEvent.guarantee). This sharpens the loop without loosening any of its existing checks.

The forced roll needs a test that does not depend on luck. In the new case, 100 breaks each start from a counter at the cap. Each must give exactly one item from the rolled set and leave the counter at 0. The case also starts 100 breaks one short of the cap. A self drop there must take the counter to exactly 12, and the break right after it must roll and empty the counter. A rolled drop there must be one of the five rolled items and must also leave the counter at 0. Those tries fill the counter with probability about 0.75, so the case also requires more than 50 fills. That proves the forced break was really exercised: the expected count is 75 and the standard deviation is about 4.3, so the bound is far from flaky.

The five rolled items are field_8725, silver_nugget, field_8145, copper_nugget and FLINT. They are now needed in two tests, so I move the set into a small static method rather than a static field. A field would touch Metal during the test class's static initialisation, possibly before the registries Host relies on are ready. A method keeps the lookup inside the tests, as it is today.

The cap also becomes a named constant, STREAK, set to 12. Five new places need it, and I also use it in the loop where the literal 12 appeared twice. The values do not change: the loop still seeds 12 and still caps run at 12.

A third case covers what must not touch the counter. The existing check only shows silk touch bypassing the streak at 5. The stronger claim is that silk touch keeps gravel whole even with the counter at the cap, where a plain pickaxe would be forced to roll. That case also checks that the counter stays at STREAK.

The same case then sets the counter to 7 and breaks stone, oak_leaves, coal_ore, lapis_ore and iron_ore with a plain pickaxe, requiring 7 after each. The block name serves as the failure message. The streak belongs to gravel alone, so another block that counted toward it or ended it would be a real bug, and nothing checks this today.

Creative mode gets the same treatment inside the existing wear test. Before the creative gravel break I set the counter to 7 and assert afterwards that it is still 7, next to the existing durability and no-item checks. I update the comment above it to match. The test still turns creative on for that break, and the new @BeforeEach is what switches it back before the next test.

Edge cases matter for the random parts. The new forced-roll loop has no statistical bound except the fill count, and the plain-roll checks are all membership tests, so the new tests add almost no flakiness. The existing rate bounds of 70 to 160, 1300 to 1600 and 100 to 200 stay exactly as they are. I also considered checking that each of the five rolled items shows up at least once over the 2000 breaks. I am leaving that out, because the individual weights are not known here and a rare item could fail that check by chance.

The header comment at the top of the file describes the shared state, so I add a sentence saying that each test starts from a survival player and an empty streak. Nothing outside this test class changes: breakWith, tool and POS keep their signatures, and BreakBlockEvent.guarantee is still written the same way as before.

@@ -3,6 +3,7 @@
  * reading the item entities left behind. The cases cover tool wear, stick drops from leaves, the
  * gravel streak held in the static BreakBlockEvent.guarantee counter, and ore drops by
  * enchantment. Random cases run hundreds of breaks and accept a range around the expected rate.
+ * Every test starts from a survival player and an empty streak, whatever the tests before it left.
  */
 package com.zenvonor.server_and_client.server.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -30,6 +32,23 @@
 
 class BreakBlockEventTest {
     private static final class_2338 POS = new class_2338(3, 64, 3);
+    /** The most self drops gravel may give in a row before the next plain break must roll. */
+    private static final int STREAK = 12;
+
+    /**
+     * The player's creative flag and the gravel streak counter are shared static state, so both
+     * are put back to survival and 0 before each test.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        Main.player.method_31549().field_7477 = false;
+        BreakBlockEvent.guarantee = 0;
+    }
+
+    /** What gravel may drop instead of itself when a roll succeeds or the streak is full. */
+    private static Set<class_1792> rolled() {
+        return Set.of(class_1802.field_8725, Metal.silver_nugget, class_1802.field_8145, Metal.copper_nugget, Metal.FLINT);
+    }
 
     /**
      * Returns a new iron pickaxe; only for a level above zero does it look up the enchantment,
@@ -63,12 +82,15 @@
         breakWith(pickaxe, "miteequilibrium:copper_lantern");
         assertEquals(2, pickaxe.method_7919(), "not listed");
         class_3218 world = Host.freshWorld(pickaxe);
-        // In creative mode gravel costs no durability and leaves no item entity.
+        // In creative mode gravel costs no durability, leaves no item entity and leaves the
+        // streak counter where it was.
+        BreakBlockEvent.guarantee = 7;
         Main.player.method_31549().field_7477 = true;
         world.method_8501(POS, Host.block("gravel"));
         Main.player.breakBlock(POS);
         assertEquals(2, pickaxe.method_7919());
         assertTrue(world.entities.stream().noneMatch(e -> e instanceof class_1542));
+        assertEquals(7, BreakBlockEvent.guarantee, "creative");
     }
 
     @Test
@@ -92,19 +114,21 @@
         BreakBlockEvent.guarantee = 5;
         assertEquals(List.of(class_1802.field_8110), breakWith(tool(class_1893.field_9099, 1), "gravel"));
         assertEquals(5, BreakBlockEvent.guarantee);
-        Set<class_1792> rolled = Set.of(class_1802.field_8725, Metal.silver_nugget, class_1802.field_8145, Metal.copper_nugget, Metal.FLINT);
+        Set<class_1792> rolled = rolled();
         int selfDrops = 0;
         int run = 0;
         for (int i = 0; i < 2000; i++) {
             // The counter is set to 12 only before the first break and is then left to the
-            // handler; a rolled drop must reset it to 0, and no more than 12 self drops may come
-            // in a row.
-            BreakBlockEvent.guarantee = i == 0 ? 12 : BreakBlockEvent.guarantee;
+            // handler; a full counter forces the first break to roll, each self drop must raise
+            // it by one so it matches the run, a rolled drop must reset it to 0, and no more than
+            // 12 self drops may come in a row.
+            BreakBlockEvent.guarantee = i == 0 ? STREAK : BreakBlockEvent.guarantee;
             List<class_1792> drops = breakWith(tool(null, 0), "gravel");
             assertEquals(1, drops.size());
             if (drops.getFirst() == class_1802.field_8110) {
                 selfDrops++;
-                assertTrue(++run <= 12);
+                assertTrue(++run <= STREAK);
+                assertEquals(run, BreakBlockEvent.guarantee, "one more self drop in the streak");
             } else {
                 assertTrue(rolled.contains(drops.getFirst()), drops.toString());
                 assertEquals(0, BreakBlockEvent.guarantee);
@@ -113,6 +137,55 @@
         }
         // 2000 breaks at about 75% give about 1500 self drops; 1300 to 1600 is accepted.
         assertTrue(selfDrops > 1300 && selfDrops < 1600, "about 75%: " + selfDrops);
+    }
+
+    @Test
+    void aFullStreakForcesARolledItemAndEmptiesTheCounter() {
+        // However the roll would have gone, a counter already at the cap must end the streak: 100
+        // breaks from a full counter all give one rolled item and leave the counter at 0.
+        for (int i = 0; i < 100; i++) {
+            BreakBlockEvent.guarantee = STREAK;
+            List<class_1792> drops = breakWith(tool(null, 0), "gravel");
+            assertEquals(1, drops.size());
+            assertTrue(rolled().contains(drops.getFirst()), drops.toString());
+            assertEquals(0, BreakBlockEvent.guarantee);
+        }
+        // One short of the cap the roll still decides; a self drop there fills the counter, and
+        // the break right after it must roll.
+        int filled = 0;
+        for (int i = 0; i < 100; i++) {
+            BreakBlockEvent.guarantee = STREAK - 1;
+            List<class_1792> drops = breakWith(tool(null, 0), "gravel");
+            assertEquals(1, drops.size());
+            if (drops.getFirst() == class_1802.field_8110) {
+                filled++;
+                assertEquals(STREAK, BreakBlockEvent.guarantee);
+                List<class_1792> next = breakWith(tool(null, 0), "gravel");
+                assertTrue(next.size() == 1 && rolled().contains(next.getFirst()), next.toString());
+                assertEquals(0, BreakBlockEvent.guarantee);
+            } else {
+                assertTrue(rolled().contains(drops.getFirst()), drops.toString());
+                assertEquals(0, BreakBlockEvent.guarantee);
+            }
+        }
+        // At about 75% the 100 tries fill the counter about 75 times; more than 50 is required so
+        // the forced break after a fill is really exercised.
+        assertTrue(filled > 50, "about 75%: " + filled);
+    }
+
+    @Test
+    void onlyPlainGravelBreaksMoveTheStreakCounter() {
+        // With field_9099 gravel stays whole even when the counter is full, and the counter is
+        // left at the cap.
+        BreakBlockEvent.guarantee = STREAK;
+        assertEquals(List.of(class_1802.field_8110), breakWith(tool(class_1893.field_9099, 1), "gravel"));
+        assertEquals(STREAK, BreakBlockEvent.guarantee);
+        // Blocks other than gravel neither count toward the streak nor end it.
+        BreakBlockEvent.guarantee = 7;
+        for (String block : List.of("stone", "oak_leaves", "coal_ore", "lapis_ore", "iron_ore")) {
+            breakWith(tool(null, 0), block);
+            assertEquals(7, BreakBlockEvent.guarantee, block);
+        }
     }
 
     @Test
